Comment rows can end up out of step with the list they show, and then they act on the wrong comment. A long press reports the row index saved at the last bind. When replies are inserted or removed above a row without rebinding it, that index is stale, and the report goes to a neighbouring comment. A bind for an index past the end of the list returns early, but the row keeps showing its previous comment, and its reply and like buttons still act on it. Stale rows should do nothing rather than target the wrong comment.

The adapter wires each comment holder once and then rebinds it many times. bind stores the comment and the position in the holder, and the listeners read those fields when they fire. For the comment field this works, because it is the object the row is drawing. The position field is weaker. It is only correct until the list changes in a way that shifts rows without rebinding them. RecyclerView does exactly that on notifyItemInserted or notifyItemRemoved. It moves the existing holders to their new slots and calls onBindViewHolder only for the new rows. The long-press handler then calls setSelectedPosition(position) with the index from the last bind, and the activity probably looks the comment up by that index to report it.

Here is a concrete case. Ten comments are loaded, and a row is showing the comment at index 3. A new reply is put at the front of the list and the caller notifies an insert at 0. The row now sits at adapter position 4 and still draws the same comment, but its position field is still 3. A long press stores 3, so the report goes to the comment that used to be at index 2. The user sees one comment and reports another.

The second gap is in onBindViewHolder. Its guard returns early when the index is past the list, and the comment says this covers a bind after the list shrinks. Returning early avoids the IndexOutOfBoundsException, but it leaves the holder untouched. The row keeps the old nickname, content and avatar. It also keeps the old comment field, so tapping like sends likeComment for that old id, and the reply button passes the old comment to the listener. For example, the list drops from five comments to three and a bind for position 4 comes in. Today that row still shows, and still acts on, whatever it held before. That comment may no longer be in the list at all.

For the long press I want the holder's live position, not the cached one. getAdapterPosition reflects pending inserts and removes, and it returns RecyclerView.NO_POSITION while the row is being removed or the layout is not settled. I also check that the index still falls inside the list and that comments.get(index) is the same object the holder shows. That catches a caller who changed the list without notifying yet. If any check fails, the long press is consumed and no menu opens. A missing menu is better than a report aimed at the wrong comment. In the example above, the new code stores 4, and comments.get(4) is the comment the user pressed.

There is another option. bind could refresh position on every layout pass, or the adapter could search the list with indexOf. The first is impossible, because the adapter does not get a callback for shifted rows. The second is a linear search that still needs the identity check to be safe. The live adapter position plus one identity comparison is cheaper and says exactly what I mean. I am keeping the position field and the bind signature as they are. The field is still assigned and nothing outside the holder depends on it going away.

I am also moving setSelectedPosition ahead of showContextMenu. onCreateContextMenu is called synchronously while the menu is built. Storing the index first means the adapter already holds the right value by the time any menu code runs. The stored value is the same either way once the user picks an item.

For the past-the-end bind, the holder gets a clearing step before the early return. It drops the comment, sets the position to NO_POSITION, and empties the nickname, content, date and avatar. It also hides the reply count, reply button and like count, and shows the unliked icon with the button disabled. The guard also rejects negative positions, which costs nothing. With comment null, the reply click checks for it and skips the listener. The like onClick returns before calling likeComment, in case a tap was already queued before the button was disabled. The long-press check also treats a null comment as no position.

Requests already in flight need no change. Their callbacks compare comment == liked before touching views. After clearing, comment is null, so they leave the row alone and only update LikeManager and the liked object's count. That is what they already do when a row is rebound to another comment.

The comment above the bind call says the holder keeps the position for the long-press handler. That stops being true, so I reword it. The guard's comment also changes to say the holder is cleared, not left as it was. getSelectedPosition keeps its default of 0 and its meaning as the index at long-press time. The reply and like paths for normally bound rows behave exactly as before, so existing callers that bind valid positions see no difference.

A test should bind a holder at a valid index, insert a comment at 0 with notifyItemInserted, long-press the row, and check that getSelectedPosition is the shifted index. It should also bind a holder at a position equal to the list size and check that tapping like and reply does nothing. The existing test that binds position 1 and likes comment 0 should behave the same.

@@ -129,15 +129,17 @@
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
-            // Returns early for an index past the list, so a bind after the list shrinks does
-            // nothing instead of throwing.
-            if (null == comments || comments.isEmpty() || position >= comments.size()) {
+            // An index outside the list, as in a bind after the list shrinks, does not throw. The
+            // holder is cleared instead, so it neither shows nor acts on the comment it held.
+            if (null == comments || comments.isEmpty() || position < 0 || position >= comments.size()) {
+                commentViewHolder.unbind();
                 return;
             }
 
             Comment comment = getComment(position);
-            // The holder keeps this position for the long-press handler, so it is refreshed on
-            // every bind, not only when the holder is created.
+            // The holder keeps this comment for its click handlers. The long-press handler reads
+            // the holder's live adapter position instead of this one, which goes stale when rows
+            // shift without a rebind.
             commentViewHolder.bind(comment, position);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -228,8 +230,15 @@
                     // Returning true consumes the long press. The row index is stored on the
                     // adapter so the code handling the menu choice can read it through
                     // getSelectedPosition().
+                    // A row being removed or laid out, or one that no longer matches a comment in
+                    // the list, opens no menu, so a report cannot target the wrong comment.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    setSelectedPosition(current);
                     view.showContextMenu();
-                    setSelectedPosition(position);
 
                     return true;
                 }
@@ -241,14 +250,53 @@
             views.id(R.id.btn_item_reply).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // replyListener is optional. Without one, the reply button does nothing.
-                    if (null != replyListener) {
+                    // replyListener is optional. Without one, or on a cleared row, the reply
+                    // button does nothing.
+                    if (null != replyListener && null != comment) {
                         replyListener.onReplyClick(comment);
                     }
                 }
             });
         }
 
+
+        /**
+         * Empties a holder that was asked to show a position outside the list. The comment field
+         * is dropped, so the reply, like and long-press handlers ignore the row, and the views
+         * that show or act on a comment are cleared or hidden.
+         */
+        public void unbind() {
+            this.position = RecyclerView.NO_POSITION;
+            this.comment = null;
+
+            views.id(R.id.tv_item_nickname).text("");
+            views.id(R.id.tv_item_content).text("");
+            views.id(R.id.tv_item_date).text("");
+            ((SimpleDraweeView) views.id(R.id.image_item_usericon).getView()).setImageURI("");
+            views.id(R.id.tv_item_replycount).gone();
+            views.id(R.id.btn_item_reply).gone();
+            views.id(R.id.btn_item_like).image(R.drawable.ic_comment_like_nor).enabled(false);
+            views.id(R.id.tv_item_like_count).gone();
+        }
+
+        /**
+         * The row's index in the list right now, or RecyclerView.NO_POSITION when the holder shows
+         * no comment, has no settled adapter position, or that index no longer holds the comment
+         * the holder shows.
+         */
+        private int currentPosition() {
+            if (null == comment) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || null == comments || current >= comments.size()
+                    || comments.get(current) != comment) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return current;
+        }
 
         /**
          * Holders are reused, so each view is set again on every bind from this comment's fields.
@@ -346,6 +394,11 @@
         public void onClick(View view) {
             // Only the like button uses this holder as its click listener, set in bind. The row
             // itself has its own empty listener.
+            // A cleared row has no comment. Its button is disabled, but a tap queued before the
+            // clearing must not send a like.
+            if (null == comment) {
+                return;
+            }
             likeComment(comment.getId());
         }
 
